A widget whose size on an axis is MATCH_CONSTRAINT but which is not anchored on both sides never gets laid out. This covers the root widget and children anchored on one side only. There is nothing to stretch between, so its current size should be used instead of leaving the element unresolved.

Today `resolve()` starts by resolving the size resolver only when `canResolve()` holds, and `canResolve()` is false for MATCH_CONSTRAINT. After that the code connects anchors by mode. The root gets its right anchor through the resolver and its left anchor resolved to 0. START and END children get one anchor from their neighbour and the other through the resolver. CENTER children defer to `onUpdate`. For a MATCH_CONSTRAINT element outside CENTER mode, nothing ever resolves the resolver. `applyResolution()` requires `this.resolver.resolved`, so it never writes, and x and width stay at whatever the previous layout left. A matched size only means something between two anchors, and only the CENTER branch has two.

Take a root widget with MATCH_CONSTRAINT and width 120. Today the resolver stays unresolved, `resolved` is false, and x and width are untouched. With the fix the resolver resolves to the captured `wrapSize` of 120, the left anchor is 0, and the result is `write(0, 120)`. A child anchored only on its start, with margin 8 to an anchor at 40, should now probably come out at position 48 with its current width. That depends on `connect` and `connectWithSolver` propagating once their sources resolve, which still has to be checked. Today that child writes nothing.

I find the anchors first and compute whether the element sits between two anchors: it has a parent and both `start` and `end` are found. When `canResolve()` is false and that is not the case, I fall back to `wrapSize`. I could loosen `canResolve()` itself, but it takes no anchors and `LayoutElement` probably calls it elsewhere. It also still states the correct rule for the two-sided case, so I only correct its comment. The CENTER branch reuses the same condition, which is equivalent to the old `start != null && end != null` inside the parent branch, so it keeps deferring MATCH_CONSTRAINT sizing to `onUpdate`.

`VerticalElement` calls `super.resolve()` with its own `start()`, `end()` and `size()`, so height gets the same fallback. Tests should pin four cases. A MATCH_CONSTRAINT root writes its current size at 0. A START-only child and an END-only child get their current size. A two-sided MATCH_CONSTRAINT child is not resolved from its old width.

@@ -61,22 +61,28 @@
 
     @Override
     boolean canResolve() {
-        // A MATCH_CONSTRAINT size cannot come from the widget's current width.
+        // A MATCH_CONSTRAINT size cannot come from the widget's current width, unless resolve()
+        // finds no pair of anchors to match it against.
         return this.dimensionBehaviour != LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
     }
 
     @Override
     void resolve() {
+        Anchor start = this.findAnchor(this.start());
+        Anchor end = this.findAnchor(this.end());
+        boolean bothSides = this.widget.getParentWidget() != null && start != null && end != null;
         if (this.canResolve()) {
             this.resolver.resolve(this.resolver.wrapSize);
+        } else if (!bothSides) {
+            // A MATCH_CONSTRAINT size needs anchors on both sides to stretch between; with one side
+            // or none there is nothing to match, so the current width is used instead.
+            this.resolver.resolve(this.resolver.wrapSize);
         }
-        Anchor start = this.findAnchor(this.start());
-        Anchor end = this.findAnchor(this.end());
         if (this.widget.getParentWidget() == null) {
             // The right anchor follows the left one through the resolver with factor 1.
             this.connectWithSolver(this.rightAnchor, this.leftAnchor, 1, this.resolver);
             this.leftAnchor.resolve(0);
-        } else if (start != null && end != null) {
+        } else if (bothSides) {
             // With both sides anchored, nothing is connected yet; the element registers on both
             // anchors and is positioned later by onUpdate.
             this.anchorMode = AnchorMode.CENTER;
